When this hurt procedure fires, every drop it rolls (hard candy, the dye variants, the madness item and the abstract flesh) is spawned exactly on the corner of the block at (x, y, z), and the death sound plays from that corner too. A point on a corner touches four block columns, so drops next to a wall or in a tight space tend to get shoved into a neighbouring column or popped out of the block. Drops and sound should appear in the middle of the block the entity was hurt in, the same for every item in the table.

The procedure reads x, y and z from the dependency map as ints, then rolls its table and, for each winning roll, builds an EntityItem with new EntityItem(world, (int) x, (int) y, (int) z, stack). The same pattern is copied fourteen times: once for ItemHardCandy, ten times for the metadata 5 through 14 variants of Items.field_151100_aR, once for ItemMadnessItem and twice for ItemAbstractflesh. After the drops it plays tagmod:abstdeath or tagmod:abstdeath3 with func_184148_a at (double) x, (double) y, (double) z.

The coordinates are ints, and the EntityItem constructor takes doubles, so the int values widen to whole numbers like 10.0 and -5.0. A whole-number x and z is not inside a block; it is the shared edge of four block columns. The entity that runs this procedure passes its own position into the dependency map, and since the values are Integers it is probably truncating its position to a block coordinate before the call. So the procedure is being handed "which block", and then treating it as "which point", which lands every item on the north-west corner of that block.

An item on that corner has its small bounding box straddling four columns. If any of them is solid, the item is inside a block and gets pushed out, often into the wrong column, and in a corridor or against a wall the drops scatter or end up on the far side. The sound comes from the corner as well, which is less visible but the same mistake. The redundant (int) casts inside each constructor call are no-ops on values that are already ints, so they do nothing to help.

What I want is for every drop and the sound to use the centre of the block column: x + 0.5 and z + 0.5. For y I keep the value as it is. The y coordinate is the bottom face of the block the entity stands in, which is a sensible floor for an item to start on, and moving it up by half a block would only make drops fall a little before settling; it does not cause the overlap problem that x and z do.

The fix has to reach all fourteen spawn sites, and the fact that it does shows the real awkwardness here: each site repeats the remote check, the constructor, the pickup delay of 10 through func_174867_a and the func_72838_d call. If I only changed the constructor arguments in place, the next person adjusting the position would have to find all fourteen again. I am going to pull the spawn into one private static method, spawnDrop(World, double, double, double, ItemStack), that does the !world.field_72995_K check, builds the EntityItem at exactly the point it is given, sets the delay of 10 and spawns it. The centring itself happens once, in two locals computed right after the coordinates are read, centerX and centerZ, and every drop call and both sound calls use those.

I considered having the helper take the int block coordinates and add the half itself. That would hide the offset from the sound calls, which would then need their own + 0.5 and could drift out of step. Computing the centre once and passing doubles keeps a single definition of "where this procedure puts things" that both the drops and the sound share.

The random rolls stay exactly as they are: the same fourteen Math.random() comparisons with the same thresholds, in the same order, followed by the same separate 0.7 roll for the sound. Only the body of each winning branch changes from the inline spawn to a spawnDrop call with the same ItemStack it built before, including the metadata for the dye variants and the count of 1. The drop probabilities described in the comments are therefore untouched, and the comment on the hard candy roll only needs to say that the pickup delay is now applied inside the helper.

One small behavioural difference: previously the ItemStack was only constructed inside the remote check, and now it is constructed before the call and discarded on the client, because spawnDrop performs the check. That is one short-lived object per winning roll on the client side and has no visible effect. The sound is still played regardless of side, as before; I am not touching that.

Take a hurt position of x = 10, y = 64, z = -5. Today the hard candy, if it rolls under 0.09, spawns at (10.0, 64.0, -5.0), which sits on the corner between columns x 9 and 10 and z -6 and -5. With the change it spawns at (10.5, 64.0, -4.5). The block at z = -5 spans -5 up to -4, so -4.5 is its middle, and x 10.5 is the middle of block 10: the item is now inside the block the procedure was told about. The sound moves from (10.0, 64.0, -5.0) to the same (10.5, 64.0, -4.5).

For a second case, x = 0, y = 70, z = 0: a winning abstract flesh roll today appears at the world origin corner (0.0, 70.0, 0.0), and after the change at (0.5, 70.0, 0.5). Negative coordinates need no special handling here because the value is already an integer block coordinate when it arrives; adding 0.5 always lands inside that block. If the caller truncates toward zero rather than flooring, the block it names for negative positions may be off by one, but that happens before this procedure and is probably worth checking separately in the entity.

Several comments have to follow. The class comment should say that drops go to the centre of the block column and that the sound plays at the same point. The javadoc on executeProcedure already explains that x, y and z must be Integers, which still holds because the (int) unboxing is unchanged; I add that they are treated as block coordinates and offset by half a block on x and z. The sound comment currently says it plays "at the hurt position", which would now be vague, so it should name the centred point shared with the drops.

A test for this would stub a server-side World, force Math.random through the rolls so that, say, the hard candy and one flesh drop win, and assert that the spawned EntityItems have posX and posZ of x + 0.5 and z + 0.5, posY equal to y, a pickup delay of 10, and the expected stacks. A second case should run with field_72995_K true and assert that nothing is spawned while the sound is still requested at the centred point.

@@ -1,6 +1,7 @@
 /*
  * Runs when the entity is hurt at (x, y, z): it rolls a fixed table of independent chances and
- * spawns each winning stack as an EntityItem, then plays one of two mod sounds. Every drop makes
+ * spawns each winning stack as an EntityItem at the centre of that block column, (x + 0.5, y,
+ * z + 0.5), then plays one of two mod sounds at the same point. Every drop makes
  * its own Math.random() call, so any combination, from nothing to everything, can drop in a single
  * call. Spawning is skipped when world.field_72995_K is true, but the sound is played either way.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * x, y, z and world must all be present. x, y and z are unboxed by the (int) casts below and
-	 * must be Integers, or a ClassCastException is thrown.
+	 * must be Integers, or a ClassCastException is thrown. They are taken as block coordinates,
+	 * so drops and sound are placed half a block in on x and z rather than on the block's corner.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,126 +51,86 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A 9% roll for one ItemHardCandy. Each spawned EntityItem is given 10 through
-		// func_174867_a before func_72838_d adds it to the world.
+		// x and z name a block, not a point; centre everything on that block column so drops do
+		// not land on the shared corner of four columns.
+		double centerX = x + 0.5;
+		double centerZ = z + 0.5;
+		// A 9% roll for one ItemHardCandy. Each drop goes through spawnDrop, which gives the
+		// EntityItem 10 through func_174867_a before func_72838_d adds it to the world.
 		if (Math.random() < 0.09) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemHardCandy.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(ItemHardCandy.block, 1));
 		}
 		// Ten 5% rolls follow, one for each metadata value 5 through 14 of Items.field_151100_aR,
 		// and each spawns a single stack of that variant. On average 0.5 of these drop per call,
 		// and the chance that none does is 0.95^10 ≈ 60%.
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 5));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 5));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 6));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 6));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 7));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 7));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 8));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 8));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 9));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 9));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 10));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 10));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 11));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 11));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 12));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 12));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 13));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 13));
 		}
 		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, 1, 14));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(Items.field_151100_aR, 1, 14));
 		}
 		// A 10% roll for one ItemMadnessItem, independent of every other roll.
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemMadnessItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(ItemMadnessItem.block, 1));
 		}
 		// ItemAbstractflesh is rolled twice, at 70% and then at 50%. That gives two pieces 35% of
 		// the time, exactly one 50% of the time (0.7·0.5 + 0.3·0.5) and none 15% of the time, or
 		// 1.2 on average.
 		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemAbstractflesh.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(ItemAbstractflesh.block, 1));
 		}
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemAbstractflesh.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, centerX, y, centerZ, new ItemStack(ItemAbstractflesh.block, 1));
 		}
 		// The sound is chosen by a separate roll: tagmod:abstdeath 70% of the time, otherwise
 		// tagmod:abstdeath3. It is looked up through SoundEvent.field_187505_a and played at the
-		// hurt position in the NEUTRAL category, with both floats set to 1.
+		// same centred point as the drops in the NEUTRAL category, with both floats set to 1.
 		if (Math.random() < 0.7) {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+			world.func_184148_a((EntityPlayer) null, centerX, (double) y, centerZ,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("tagmod:abstdeath")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+			world.func_184148_a((EntityPlayer) null, centerX, (double) y, centerZ,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("tagmod:abstdeath3")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
+
+	/**
+	 * Spawns one stack exactly at the given point, on the server only, with the pickup delay of 10
+	 * that every drop of this procedure uses.
+	 */
+	private static void spawnDrop(World world, double x, double y, double z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
